The muxed file and the reported times disagree. The file header promises that sample timestamps are shifted by timeOffsetUs, but samples are written at the encoder's own time, and only the reported progress includes the offset. In addition, when the encoder puts the last frame in the end-of-stream buffer, that frame never reaches the file and the completion time ignores it. That buffer is not handed back to the codec either. Samples should land at the shifted time, a final frame should be written and reported as progress before completion, and the end-of-stream buffer should be returned.

The header comment describes a simple contract: after the format change, each buffer goes to the track with its timestamp shifted by timeOffsetUs, and the end-of-stream buffer finishes the file. The present lines keep only part of that. The call muxer.writeSampleData(trackIndex, buffer, info) passes the encoder's BufferInfo exactly as it arrived. The offset first appears two statements later, when lastPresentationUs is set to info.presentationTimeUs + timeOffsetUs, and that value feeds only the progress event and the frame count.

Take timeOffsetUs = 2_000_000 and a first frame with a presentation time of 0. Today the sample is written at 0, while the progress event says 2_033_333. The collector is told about a position on the whole-clip timeline that the file does not contain. With the new lines the sample is written at 2_000_000 and progress is still 2_033_333, so the two agree. With an offset of 0 the sample times are the same before and after.

The second gap is in the end-of-stream branch. It goes straight to muxer.stop() without looking at info.size. MediaCodec allows the flag to arrive either on an empty buffer or on the buffer that holds the last encoded data, and which of the two happens depends on the encoder. In the second case the present code drops a real frame, and it does so silently.

The end time suffers as well, because framesCount is computed from lastPresentationUs, which still belongs to the previous frame. Suppose the offset is 0, the second-to-last frame is at 966_666 and the last one, at 1_000_000, carries the flag. Today lastPresentationUs is 966_666: 966_666 / 33_333 is 29, a third of that is 9, and 966_657 / 33_333 is 29, so framesCount is 30. Once the last frame is written first, lastPresentationUs is 1_000_000 and framesCount is 31, which matches the example in the comment beside the calculation. The arithmetic itself is sound and needs no change; only its input is stale.

Both problems concern how one frame gets into the muxer, so I want a single path for that. A private suspend function, writeFrame, takes the event and its buffer, writes the sample with the shifted time, releases the output buffer, updates lastPresentationUs and emits progress. Ordinary buffers and a final buffer with data both go through it. Repeating the write, release and emit steps inside the end-of-stream branch would also work, but the offset is already applied in one place and forgotten in another, and a second copy would invite the same mistake.

For the shift I could add the offset to event.info directly, but that object belongs to the event, and changing it would alter what any other reader of the event sees. Instead I keep one BufferInfo in the class and fill it for each sample. Reusing it should be safe, because writeSampleData takes the values during the call and events are probably delivered one after another. lastPresentationUs is then read from the same object, so the written time and the reported time cannot drift apart again. I also clear the end-of-stream flag in that copy: the muxer is stopped explicitly, so the last frame should go in as an ordinary sample, while the other flags, such as the one for key frames, have to survive.

An empty end-of-stream buffer must not be written or counted, because it holds no frame and its timestamp may be meaningless. In that case I only release it, which the present branch never does, and then stop the muxer. If the size is positive but getOutputBuffer returns null, nothing is written or released, in line with how an ordinary buffer with a null result is treated, and the muxer is still stopped. In every case the write and the release come before muxer.stop(), because no sample can be written after it.

EncoderStartContinuation constructs this class, and its constructor call needs no change. Collectors will notice one extra progress event when the final buffer holds a frame, and a completion time that includes that frame. One thing still has to be checked: that the timestamps given to the encoder do not already contain the offset. They probably do not, since progress would then count it twice today.

A test should use a non-zero offset and assert that the time passed to the muxer equals the encoder's time plus the offset, and that event.info is left untouched. A second test should send a last buffer with both data and the end-of-stream flag, and check the order: sample write without that flag, release, progress, stop, completion. A third should send an empty end-of-stream buffer and expect a release and a stop, but no sample write and no progress.

@@ -2,7 +2,8 @@
  * Feeds encoder output into a MediaMuxer and reports progress to a flow collector. The output
  * format change adds the track and starts the muxer, so it must come before any sample write. Each
  * later buffer is written to that track with its timestamp shifted by timeOffsetUs. The
- * end-of-stream buffer stops the muxer and emits the completion time.
+ * end-of-stream buffer may hold the last frame, which is written like any other. After that the
+ * muxer is stopped and the completion time is emitted.
  */
 package imagepipeline
 
@@ -12,6 +13,7 @@
 import app.logger.Logger2
 import codec.events.CodecEvent
 import codec.events.VideoMuxingEvent
+import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.FlowCollector
 
 class EncoderCallback(
@@ -21,6 +23,9 @@
 ) {
     private var trackIndex = -1
     private var lastPresentationUs = 0L
+
+    // Refilled for every sample, so that the info owned by the event is never modified
+    private val sampleInfo = MediaCodec.BufferInfo()
 
     suspend fun onEvent(event: CodecEvent) {
         when (event) {
@@ -45,6 +50,12 @@
 
                 val buffer = when {
                     info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 -> {
+                        // The buffer is either an empty marker or holds the last encoded frame
+                        if (info.size > 0) {
+                            codec.getOutputBuffer(index)?.let { writeFrame(event, it) }
+                        } else {
+                            codec.releaseOutputBuffer(index, false)
+                        }
                         muxer.stop()
                         // Rounds the last timestamp up to the end of its 33_333 us frame slot
                         val framesCount = ((lastPresentationUs - lastPresentationUs / 33_333 / 3) / 33_333).toInt() + 1
@@ -61,21 +72,39 @@
                     else -> codec.getOutputBuffer(index) ?: return
                 }
 
-                muxer.writeSampleData(trackIndex, buffer, info)
-                codec.releaseOutputBuffer(index, false)
-                // The stored time includes the offset, so progress and the end time are on the
-                // whole-clip timeline. Progress reports the end of this frame's slot.
-                lastPresentationUs = info.presentationTimeUs + timeOffsetUs
-
-                sink.emit(
-                    VideoMuxingEvent.VideoMuxingProgressChanged(
-                        lastPresentationUs + 33_333
-                    )
-                )
+                writeFrame(event, buffer)
             }
             is CodecEvent.Error -> {
             }
         }
+    }
+
+    /**
+     * Writes the encoded frame in [buffer] at its place on the whole-clip timeline, hands the
+     * buffer back to the codec and reports progress.
+     */
+    private suspend fun writeFrame(event: CodecEvent.OutputBufferAvailable, buffer: ByteBuffer) {
+        val info = event.info
+        // The muxer is stopped explicitly, so the last frame is written as an ordinary sample,
+        // without the end-of-stream flag.
+        sampleInfo.set(
+            info.offset,
+            info.size,
+            info.presentationTimeUs + timeOffsetUs,
+            info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+        )
+        muxer.writeSampleData(trackIndex, buffer, sampleInfo)
+        event.codec.releaseOutputBuffer(event.index, false)
+
+        // Progress and the end time use the time the sample was written with, offset included.
+        // Progress reports the end of this frame's slot.
+        lastPresentationUs = sampleInfo.presentationTimeUs
+
+        sink.emit(
+            VideoMuxingEvent.VideoMuxingProgressChanged(
+                lastPresentationUs + 33_333
+            )
+        )
     }
 
     companion object {
